The package header background only looks at the first attribute. A package whose roaming, money or social attribute sits later in the list shows the plain default header. The roaming flags, by contrast, react to any attribute. The header should honour every attribute and keep today's choice whenever the first one already matches.

getBgHeaderPackage takes getAttr().get(0) and compares it with the three decoded constants. Any other value, or an empty list, falls back to img_header_package_name. The attr field's own comment says setTypePack looks at any element, so the same package can be flagged as roaming while its header stays the default. One example is attr holding an unmatched value followed by the constant from Decoder.decode(12653). Today that gives img_header_package_name. It should give bg_header_roaming. The home list sets holder.bgHeaderPack from this method, so the mismatch is what users see.

One option is to ask getAttr().contains(...) for each constant in turn, the way setTypePack does. That would change today's result when the first attribute matches one constant and a later one matches an earlier-checked constant. For example, attr of [the 12654 constant, the 12655 constant] gives bg_header_pack_money now, but contains-order would give bg_header_pack_mxh. Instead I walk the attributes in order and let the first one that has a dedicated header decide. Within one attribute I keep the existing order of comparisons. Every list whose first element matches keeps exactly its current header. Only lists whose first element matches nothing change, and they now pick up a later match instead of the default.

I also flip the comparisons to Decoder.decode(...).equals(attrType). setAttr stores a caller's list through an unchecked cast, so a null element is possible. Today a null in first position throws NullPointerException. With the flipped comparison a null element is simply skipped. An empty attr (getAttr() never returns null) still ends at img_header_package_name because the loop has nothing to visit. The field comment on attr claims getBgHeaderPackage reads the first element only, so I correct it to say both readers look at every element. The comment inside the method also needs rewording.

A test should cover a few cases. A later-index match should give its header. A first-index match should win over a later one, which pins [12654 constant, 12655 constant] to bg_header_pack_money. An empty list and an all-unknown list should give the default. A list with a leading null followed by a match should return that match without throwing.

@@ -157,7 +157,7 @@
 	private String confirmUnreg;
 
 	/**
-	 * Read by getBgHeaderPackage (first element only) and by setTypePack (any element); setAttr
+	 * Read by getBgHeaderPackage and by setTypePack, both of which look at every element; setAttr
 	 * accepts either a single string or a list for it.
 	 */
 	@SerializedName("attr")
@@ -284,20 +284,19 @@
 		return background;
 	}
 
-	// Header background chosen from the first attribute of the package
+	// Header background chosen from the first attribute of the package that has its own header
 	public int getBgHeaderPackage() {
-		// Only the first attribute is checked, so a matching value at a later index still gives
-		// the default header, as does an empty list.
-		if (getAttr().isEmpty()) {
-			return R.drawable.img_header_package_name;
-		}
-		String attrType = getAttr().get(0);
-		if (attrType.equals(Decoder.decode(12655))) {
-			return R.drawable.bg_header_pack_mxh;
-		} else if (attrType.equals(Decoder.decode(12654))) {
-			return R.drawable.bg_header_pack_money;
-		} else if (attrType.equals(Decoder.decode(12653))) {
-			return R.drawable.bg_header_roaming;
+		// Attributes are scanned in order and the first one with a dedicated header wins, so a
+		// matching value at a later index is no longer ignored; null elements are skipped, and no
+		// match or an empty list gives the default header.
+		for (String attrType : getAttr()) {
+			if (Decoder.decode(12655).equals(attrType)) {
+				return R.drawable.bg_header_pack_mxh;
+			} else if (Decoder.decode(12654).equals(attrType)) {
+				return R.drawable.bg_header_pack_money;
+			} else if (Decoder.decode(12653).equals(attrType)) {
+				return R.drawable.bg_header_roaming;
+			}
 		}
 		return R.drawable.img_header_package_name;
 	}
